The startup retry for task ads is written out twice: init and load each create the shared main-looper handler and post their own 500 ms retry, and init repeats the SDK initialisation that its retry path already does. This should live in one place so the two paths cannot drift, with unchanged behaviour.

Today `initSdk` and `loadTaskAd` follow the same shape. Each checks `UnityPlayer.currentActivity`, acts at once if an activity exists, and otherwise lazily creates `mainHandler` on the main looper and posts one delayed call after 500 ms. The lazy-create-and-post block is copied verbatim in both methods. On top of that, `initSdk`'s immediate branch repeats the body of `initSdkNow`: the `NMAdSDK.getInstance().initialize(...)` call on the application context and the "init success" log. If someone later changes the delay, the looper, or what a successful init does, they have to remember to change both copies.

I want one private helper that takes the retry as a `Runnable`, creates `mainHandler` on first use, and posts the runnable after 500 ms. `initSdk` then calls `initSdkNow` directly when an activity exists and hands `() -> initSdkNow(appId)` to the helper otherwise. `loadTaskAd` keeps its direct call to `loadTaskAdOnUi` with the activity it already read, and hands `() -> loadTaskAdNow(placementId)` to the helper. I am not merging the two public methods into a single generic "run with activity" routine. Their failure handling differs on purpose: a failed init only logs, while a failed load reports `TaskAdLoadFailure` to Unity. Folding them together would blur that difference for little gain.

`mainHandler` stays a public field and is still created lazily and shared. Callers that only set `logDebug` and call `initSdk` and `loadTaskAd` see nothing new. One small difference is that the immediate init path now reads `UnityPlayer.currentActivity` a second time inside `initSdkNow`. This happens on the same call, so it gets the same non-null value.

Examples. With an activity present, `initSdk("app1")` initialises the SDK and logs "init success", as before. With no activity, `loadTaskAd("slot1")` still posts exactly one retry 500 ms later. If the activity is still null then, `TaskAdLoadFailure` is sent with "activity is null". A test should pin down that each method schedules exactly one delayed retry and reuses a single handler across both.

@@ -44,16 +44,21 @@
      * with no further retries; without an activity then, init is skipped.
      */
     public void initSdk(String appId) {
-        Activity unityActivity = UnityPlayer.currentActivity;
-        if (unityActivity != null) {
-            NMAdSDK.getInstance().initialize(unityActivity.getApplicationContext(), appId);
-            DebugLog.log("init success");
+        if (UnityPlayer.currentActivity != null) {
+            initSdkNow(appId);
             return;
         }
+        retryOnceLater(() -> initSdkNow(appId));
+    }
+
+    /**
+     * Posts the single retry on the main looper after 500 ms, creating mainHandler on first use.
+     */
+    private void retryOnceLater(Runnable retry) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.postDelayed(() -> initSdkNow(appId), 500);
+        mainHandler.postDelayed(retry, 500);
     }
 
     /**
@@ -66,10 +71,7 @@
             loadTaskAdOnUi(unityActivity, placementId);
             return;
         }
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.postDelayed(() -> loadTaskAdNow(placementId), 500);
+        retryOnceLater(() -> loadTaskAdNow(placementId));
     }
 
     private void loadTaskAdNow(String placementId) {
